When startup goes wrong, the logs say almost nothing useful. A failed directory creation shows up as a bare "create dir failed!", with no hint of which directory or path. If the cache directory is then created, a failure on the root directory is never reported at all. A failed commit of the default preferences is silently ignored, so the existing "create preferences failed!" warning can never fire. A verified account whose saved uid is missing quietly falls back to -1, and nothing records which account the liked, collected and cared ids were loaded for. Each of these failures should leave a specific, useful log line.

Each startup step reports a boolean, and init turns a false into a single generic warning. That design only works if the booleans mean something and the messages point somewhere. In ensureDirs, each of the three blocks calls mkdirs and assigns its result straight to ok. The comment already admits the weakness: the result for the cache dir replaces the one for the root dir. So if the root mkdirs fails but a later mkdirs succeeds, ok ends up true and nothing is logged. When something does fail, the warning names no path.

I want each failure reported where it happens, with the absolute path of the handle that failed. I considered making ok sticky, so any failure keeps it false. But that changes what the method returns and what the Javadoc promises, and the per-directory warning already removes the masking problem. So I keep ok's assignments as they are and add a Log.w after each mkdirs that returns false. I also extend the comment so it stays honest.

Take a device where storage is not writable and none of the directories exist. Today all three mkdirs return false and the log shows only "create dir failed!". With the change, there are three warnings, each naming the root, cache or photos path, followed by the same generic line. Now take the rarer case where the root mkdirs fails but the cache mkdirs then succeeds and builds the root as a parent. Today nothing is logged. With the change, the root failure is still recorded, while ok and init's behaviour stay the same.

initSettings calls edit.commit() and throws away its result, then returns true on every path. That makes init's "create preferences failed!" branch unreachable. commit returns false when the write to disk fails, which is exactly what that warning was meant for. I want initSettings to log a specific warning and return false when the commit fails, so init's existing message finally fires. I also add a debug line when defaults are being written, so a first launch can be told apart from later ones in the log. The Javadoc sentence saying the method returns true on every path becomes false, so I rewrite it. When nothing was missing, or when settings is null, the method still returns true without committing. The method is private, so the only visible effect is the extra log output.

In initUserData, the verified flag decides everything downstream, yet it is never logged. I add a debug line with its value. The comment notes that a missing uid falls back to -1. For a verified account that is almost certainly corrupt saved state, and every database lookup below then runs with -1. So I check accountSettings.contains("uid") and warn before the fallback is applied. I extend the comment to say why.

After the three lookups and dbHelper.close(), I log the uid that AccountHolder reported, so it is clear which account's ids were loaded. The Javadoc explains that with verified false the lookups still run and their results are dropped. I cannot reuse the local verified flag at that point because it is scoped to the preferences block. I do not call any AccountHolder accessor I have not seen used, so only the uid goes into that line. I deliberately log only the verified flag and the uid, never the user name, password or other account fields.

Nothing changes for the caller, which simply constructs an AppInitializer and calls init with the application context. The steps still run in the same order, each still runs regardless of earlier failures, and no exception paths are added.

For tests, a Robolectric-style check should pin down the following. Making the root path unwritable produces a warning naming that path. A SharedPreferences whose editor's commit returns false makes initSettings return false and makes init log "create preferences failed!". Preferences with verified true and no uid produce the missing-uid warning and still leave AccountHolder with -1. With all keys and directories present, none of the new warnings appear.

@@ -31,18 +31,31 @@
 		File rootDirHandle = new File(StoragePaths.rootDir);
 		if (!rootDirHandle.exists()) {
 			ok = rootDirHandle.mkdirs();
-		}
-
-		// the result for the cache dir replaces the one for the root dir
+			if (!ok) {
+				Log.w("WeMedia", "mkdirs failed for root dir: "
+						+ rootDirHandle.getAbsolutePath());
+			}
+		}
+
+		// the result for the cache dir replaces the one for the root dir, so every failure is
+		// logged where it happens instead of relying on the returned value
 		File cacheDirHandle = new File(StoragePaths.cacheDir);
 		if (!cacheDirHandle.exists()) {
 			ok = cacheDirHandle.mkdirs();
+			if (!ok) {
+				Log.w("WeMedia", "mkdirs failed for cache dir: "
+						+ cacheDirHandle.getAbsolutePath());
+			}
 		}
 
 		// the composer's camera shots go here
 		File photosDirHandle = new File(StoragePaths.photosDir);
 		if (!photosDirHandle.exists()) {
 			ok = photosDirHandle.mkdirs();
+			if (!ok) {
+				Log.w("WeMedia", "mkdirs failed for photos dir: "
+						+ photosDirHandle.getAbsolutePath());
+			}
 		}
 
 		return ok;
@@ -50,8 +63,8 @@
 
 	/**
 	 * Writes only the keys that are absent, so values the user has already changed survive every
-	 * launch. The editor is committed only when at least one default was added, and the method
-	 * returns true on every path.
+	 * launch. The editor is committed only when at least one default was added. The method returns
+	 * false only when that commit fails, so init can report it; every other path returns true.
 	 */
 	private boolean initSettings() {
 		if (settings != null) {
@@ -89,7 +102,12 @@
 			}
 
 			if (changed) {
-				edit.commit();
+				Log.d("WeMedia", "writing missing default settings");
+				if (!edit.commit()) {
+					Log.w("WeMedia",
+							"commit of default settings failed");
+					return false;
+				}
 			}
 		}
 
@@ -114,10 +132,15 @@
 		if (accountSettings != null) {
 			boolean verified = accountSettings.getBoolean("verified", false);
 			AccountHolder.setVerified(verified);
+			Log.d("WeMedia", "saved account verified: " + verified);
 			if (verified) {
 
 				// Keys that are missing fall back to -1 for the id and to empty strings for the
-				// text fields.
+				// text fields; a missing id gets a warning because every lookup below uses it.
+				if (!accountSettings.contains("uid")) {
+					Log.w("WeMedia",
+							"verified account has no saved uid, falling back to -1");
+				}
 				AccountHolder.setAccountId(accountSettings.getInt("uid", -1));
 				AccountHolder.setUserName(accountSettings.getString("user", ""));
 				AccountHolder.setPassword(accountSettings.getString("password",
@@ -137,6 +160,8 @@
 		AccountHolder.setBlockedIds(dbHelper.getCareMediaIds(AccountHolder
 				.getAccountId()));
 		dbHelper.close();
+		Log.d("WeMedia", "restored liked, collected and cared ids for uid "
+				+ AccountHolder.getAccountId());
 
 		return true;
 	}
